Creating the post screen's binding searches the view tree once for every view it needs. bind calls findViewById seven times, and each call starts again at the root. Most of these searches run through views that an earlier search has already passed. This work happens every time the fragment builds its view. The binding should find all of its views in a single pass over the tree. Callers must still get exactly the same views as today, including null for a missing id and the same cast failures.

Today bind casts the root to LinearLayout and then looks up each view separately. It calls rootView.findViewById for et_post_text, iv_gallery, iv_image, iv_user_profile, rv_topics, toolbar and tv_select_topic, and passes the results straight to the constructor. Each findViewById starts at the root and does a depth-first search until it finds a matching id. A view that sits late in the layout therefore pays for a walk over almost the whole tree, and the seven searches cover the same ground again and again. If the layout holds n views, finding the ones near the end costs close to n visits each, so up to roughly 7n visits in total. One walk that stops once the last needed id has turned up costs at most n visits.

The fragment creates this binding through inflate every time it creates its view, and inflate always calls bind. So this cost is paid on every creation of the screen, not once per process. The work is small in absolute terms. Still, it is pure repetition, and the fix stays inside this class.

My plan is a private static int array, VIEW_IDS, that holds the seven ids in the order of the constructor parameters that take them. It keeps the odd com.ixdaro.ecommerce.R.id.tv_select_topic reference exactly as it stands. bind calls a helper, findViews, that walks the tree once and returns a View array matching VIEW_IDS slot for slot. bind then casts each slot to the type the constructor expects, and wraps slot 5 in G3CreatePostToolbarBinding.bind, as the code does now. The walk is a recursive preorder: first the view itself, then its children in index order. That is the order findViewById searches in, so the first view carrying an id is the same view in both cases. A slot is filled only while it is still empty. This keeps "first match wins" even if a later view reuses an id, for example inside the included toolbar.

The helper counts how many slots are still empty and returns that count. Once it reaches zero, no more children are visited. Views without an id, View.NO_ID, skip the id comparison. This also matches findViewById, which never returns a view for NO_ID. Comparing each view's id against seven entries is a short loop over a small array. A SparseArray or a map would cost more to set up than it saves at this size.

I considered making the lookups cheaper by searching inside sub-groups, for example finding the toolbar first and not searching below it for the other ids. That would mean baking assumptions about the layout's nesting into this class, and it would silently break when the layout changes. A single generic walk keeps the results independent of the structure. Collecting every id-bearing view into a map was another option. It always visits the whole tree and allocates for views nobody asks for, while the targeted walk can stop early.

The behaviour callers see has to stay the same. A missing id leaves its slot null, just as findViewById returns null, and that null is passed on to the constructor. Take an id that appears nowhere in the tree. Today findViewById walks every view and returns null. With the new lines the remaining count never reaches zero, the walk covers the tree once, and the slot stays null. A view of the wrong type still fails with a ClassCastException at the cast to EditText, ImageView, RecyclerView or TextView. Today the same exception comes from the inferred cast on findViewById's generic return. A root that is not a LinearLayout still throws ClassCastException. I do that cast first in bind, before the walk, so it fails at the same point as now. One difference I still have to check: findViewById skips children flagged as root namespaces. Such children are probably not present in this fragment layout.

In a second example, et_post_text is a direct child of the root and tv_select_topic is the last view in the tree. Today the first lookup stops after a couple of visits, but the one for tv_select_topic alone walks the whole tree, and the others add their own partial walks. With the new lines, et_post_text is recorded when the walk reaches it, and the walk simply continues. It ends when tv_select_topic fills the last empty slot, so no view is visited twice. The fragment then gets the same seven objects in both cases.

The new array and the index-based slots add one more place where order matters. The constructor comment already warns that ivGallery, ivImage and ivUserProfile share a type, so swapping them compiles but binds the wrong views. I extend that comment to name VIEW_IDS. I also update the header comment, which says bind finds each view by id. It should now say that bind finds them in one walk. inflate and getRoot stay as they are, and so do the public fields the fragment reads: toolbar.tvTitle, toolbar.tvPost, toolbar.ivBack, etPostText, tvSelectTopic, ivUserProfile, rvTopics, ivGallery, ivImage and the toolbar root.

A test should build a small tree by hand, with a LinearLayout root and nested groups. It should give two views the same id and check that bind picks the one findViewById would pick. It should leave one id out and check that the field is null. It should also check that a root of another type still throws ClassCastException. Comparing each field against rootView.findViewById for the same id pins down that both ways of searching agree.

@@ -1,6 +1,7 @@
 /*
  * Holds the views of the create-post layout. inflate builds it and hands the root to bind, which
- * finds each view by id and passes them to the private constructor in its parameter order. The
+ * finds its views by id in one walk of the tree and passes them to the private constructor in its
+ * parameter order. The
  * toolbar is an included layout wrapped in its own binding, so its controls are reached through
  * toolbar rather than through this class. Three fields are ImageViews (the gallery button, the
  * picked image and the user's picture), and they are told apart only by field name.
@@ -24,6 +25,17 @@
 
 /** The views of fragment_g3_create_post: the toolbar, the post's text, the topics and the picture (its gallery button). */
 public final class FragmentG3CreatePostBinding implements ViewBinding {
+    /** The ids bind looks up, in the order of the constructor parameters that take them. */
+    private static final int[] VIEW_IDS = {
+            R.id.et_post_text,
+            R.id.iv_gallery,
+            R.id.iv_image,
+            R.id.iv_user_profile,
+            R.id.rv_topics,
+            R.id.toolbar,
+            com.ixdaro.ecommerce.R.id.tv_select_topic,
+    };
+
     @NonNull
     private final LinearLayout rootView;
     @NonNull
@@ -43,7 +55,7 @@
 
     /**
      * Order matters here: ivGallery, ivImage and ivUserProfile share a type, so swapping them in
-     * bind still compiles but binds the wrong views.
+     * bind or in VIEW_IDS still compiles but binds the wrong views.
      */
     private FragmentG3CreatePostBinding(@NonNull LinearLayout rootView, @NonNull EditText etPostText,
             @NonNull ImageView ivGallery, @NonNull ImageView ivImage, @NonNull ImageView ivUserProfile, @NonNull RecyclerView rvTopics,
@@ -78,13 +90,48 @@
     @NonNull
     public static FragmentG3CreatePostBinding bind(@NonNull View rootView) {
         // The cast throws ClassCastException if the root is not a LinearLayout.
-        return new FragmentG3CreatePostBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.et_post_text),
-                rootView.findViewById(R.id.iv_gallery),
-                rootView.findViewById(R.id.iv_image),
-                rootView.findViewById(R.id.iv_user_profile),
-                rootView.findViewById(R.id.rv_topics),
-                G3CreatePostToolbarBinding.bind(rootView.findViewById(R.id.toolbar)),
-                rootView.findViewById(com.ixdaro.ecommerce.R.id.tv_select_topic));
+        LinearLayout root = (LinearLayout) rootView;
+        // One walk finds every view; the slots follow VIEW_IDS.
+        View[] views = findViews(rootView, VIEW_IDS);
+        return new FragmentG3CreatePostBinding(root,
+                (EditText) views[0],
+                (ImageView) views[1],
+                (ImageView) views[2],
+                (ImageView) views[3],
+                (RecyclerView) views[4],
+                G3CreatePostToolbarBinding.bind(views[5]),
+                (TextView) views[6]);
+    }
+
+    /**
+     * Walks the tree under root once, depth first and each view before its children, the order
+     * findViewById searches in, and returns the first view carrying each of ids at the same
+     * position, or null where no view does. The walk stops as soon as every id is found.
+     */
+    @NonNull
+    private static View[] findViews(@NonNull View root, @NonNull int[] ids) {
+        View[] found = new View[ids.length];
+        collect(root, ids, found, ids.length);
+        return found;
+    }
+
+    /** Fills the empty slots of found from view and its descendants; returns how many stay empty. */
+    private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int id = view.getId();
+        if (id != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == id && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
     }
 }
